The helpers that wait for the app in tests repeat themselves. Waiting for a condition and idling for a while each carry their own copy of the same timed loop, including its pause and its interrupt handling, so a correction to one can easily miss the other. Waiting for a started activity has to smuggle its result out through a one-element array. Make the timed waiting exist once and let the wait for an activity get its intent directly. Every existing call must keep its signature, its timing, its result and its failure message.

The two public waiting helpers, waitUntil and idle, are nearly the same code. Each computes an end time from System.currentTimeMillis(), loops while that time is ahead, turns the main looper, sleeps 20 ms and restores the interrupt flag if the sleep is interrupted. They differ in only two respects: waitUntil calls idle() on the looper's shadow and then asks a condition, while idle calls idleFor with 100 ms and asks nothing. Everything else is copied, and nothing keeps the copies in step.

waitForStarted shows a second awkwardness with the same root. Because waitUntil can only say yes or no, the method creates an Intent array of length one, fills it from inside the lambda, returns found[0] != null to end the wait, and then reads the array twice more afterwards. The intent is what the wait is about, yet it has to travel beside the wait. The lambda also mixes two jobs: draining the started activities and deciding whether to stop.

I can cure both with one loop that looks for a value instead of a boolean. A private runMainLooper takes the step to perform on the looper, a source that gives a value or null, and the time allowed. It returns the first value that is not null, or null once the time is up. A condition is then just a source that gives Boolean.TRUE or null, idling is a source that never gives anything, and the started activity is a source that gives its intent.

On top of that I want a small private waitFor, which fixes the step to looper.idle(). Both waitUntil and waitForStarted wait in that way, so without it each would have to name the same step. idle calls runMainLooper directly, because its step is the one that moves the clock. That difference deserves to stay visible: a wait for a condition does not push the clock forward by a fixed amount, whereas idle does so on purpose.

A lighter option would be to extract only the sleep with its catch block. That removes the most verbose lines, but it leaves two deadline loops and does nothing for the array. Another would be to express idle as waitUntil with a condition that is always false. That is shorter still, but wrong, because it would swap idleFor(Duration.ofMillis(100)) for a plain idle() and delayed tasks on the looper might no longer come due. Passing the step in avoids that trap.

The draining of started activities moves into its own private method, takeStarted. It keeps a detail that is easy to lose: the present loop does not stop at the first match but empties the record and keeps the last intent of the wanted type. Suppose the record holds a WebkitActivity intent followed by two SectionFrontActivity intents, and the caller asks for SectionFrontActivity. Today found[0] ends up as the second of the two, and the record is empty. With takeStarted, last is overwritten in the same order, so the same intent comes back and the record is equally empty. An intent without a component is still skipped by the same null check.

For a condition that already holds, take waitUntil with a timeout of 5000. Today the looper is idled once, the condition is true, and the method returns true without sleeping. In the new form the step runs once, the source gives Boolean.TRUE, runMainLooper returns it before reaching the sleep, and the comparison with null makes it true. If the condition never holds, null comes back when the deadline passes and the caller gets false, as now.

The edges of the deadline deserve the same care. With a timeout of 0 the present loop normally does not run at all, since the current time is not below the end, so the looper is not touched and the answer is false even for a condition that would hold. I keep the strict comparison and the check before the step, so this stays as it is. For idle(100) each turn still moves the looper's clock by 100 ms and then sleeps 20 ms of real time, which makes about five turns at most. The source is consulted after every turn but only gives null, so it cannot cut the period short.

Interruption also keeps its present meaning. The catch block sets the flag again and the loop carries on until the deadline, so later sleeps end at once and the loop spins faster. I could argue for leaving early instead, but that would change what a caller sees, and this work is only about having the behaviour in one place. If someone wants to revisit it later, there will be a single catch block to look at.

In the types, the source for a condition has to box its answer, which is why I write Boolean.TRUE or null rather than returning the boolean itself: a boxed false would count as a value and end the wait at the first turn. That is the one real hazard of a loop driven by null, and keeping runMainLooper and waitFor private confines it to these few methods. The new signatures need Consumer and Supplier from the standard library and ShadowLooper from Robolectric, which is the type that shadowOf gives for a Looper.

Nothing changes for callers. Tests pass method references such as web::isFinishing as well as lambdas to waitUntil, and BooleanSupplier stays the parameter type, so both still fit. waitForStarted still allows 20000 ms and still throws an AssertionError naming the simple class name followed by "was not started". The comments above the three public methods remain true as they stand.

The tests that launch the app already pass through all three helpers, so they probably cover the ordinary paths. If I were to pin anything more precisely, it would be three things: that a false condition makes waitUntil return false only after its timeout, that idle really runs a task posted with a delay shorter than the period, and that the last of two matching starts is the one returned. Those are the points where a careless merging of the loops would show.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.PublisherServer;
 
@@ -109,44 +112,53 @@
 
     /** Waits (running the main looper) until an activity of this type is started; returns its intent. */
     public static Intent waitForStarted(Class<? extends Activity> type) {
+        Intent intent = waitFor(() -> takeStarted(type), 20000);
+        if (intent == null) throw new AssertionError(type.getSimpleName() + " was not started");
+        return intent;
+    }
+
+    /** Takes every activity start recorded so far off the record; the last one of this type, or null. */
+    private static Intent takeStarted(Class<? extends Activity> type) {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            for (Intent i; (i = shadowApp.getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        }, 20000);
-        if (found[0] == null) throw new AssertionError(type.getSimpleName() + " was not started");
-        return found[0];
+        Intent last = null;
+        for (Intent i; (i = shadowApp.getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) last = i;
+        }
+        return last;
     }
 
     /** Runs the main looper while worker threads (network, database) finish, until the condition holds. */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        return waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs) != null;
+    }
+
+    /** Like waitUntil, for a value: the first one that is not null, or null when the time is up. */
+    private static <T> T waitFor(Supplier<T> source, long timeoutMs) {
+        return runMainLooper(looper -> looper.idle(), source, timeoutMs);
+    }
+
+    /** Lets worker threads run for a while, moving the main looper's clock along with them. */
+    public static void idle(long ms) {
+        runMainLooper(looper -> looper.idleFor(Duration.ofMillis(100)), () -> null, ms);
+    }
+
+    /**
+     * Turns the main looper by this step, with a pause for worker threads after each turn,
+     * until the source gives a value; null when the time is up.
+     */
+    private static <T> T runMainLooper(Consumer<ShadowLooper> step, Supplier<T> source, long ms) {
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
+            step.accept(shadowOf(Looper.getMainLooper()));
+            T value = source.get();
+            if (value != null) return value;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        return false;
-    }
-
-    /** Lets worker threads run for a while, moving the main looper's clock along with them. */
-    public static void idle(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        return null;
     }
 
     /** Whether the text comes up on the activity's screen (within 5 s). */
